The tool only rewrites support-library names spelled with slashes, the way descriptors and class references store them. Class files also carry the same names with dots, for example in string constants passed to Class.forName or compared against getClass().getName(). Those strings keep pointing at android.support classes, which no longer exist once the app depends on AndroidX, so the lookups fail at runtime. A class whose only mention of the support library is such a dotted string is not even opened. Both spellings should be rewritten through the same mapping table.

Today `map` walks `MAP` and calls `String.replace` with each pair as written: every key is a slashed internal name such as "android/support/v7/widget/RecyclerView". That covers class references and descriptors, but nothing else. A CONSTANT_String points at a Utf8 entry, and if a library does `Class.forName("android.support.v7.widget.RecyclerView")`, that Utf8 entry holds the binary name with dots. No key in `MAP` matches it, so it passes through unchanged. The check in `main` has the same blind spot: it looks only for the bytes "android/support/". A class whose only mention is a dotted string is never handed to `rewrite`.

The result is a half-jetified class. Its descriptors and references point at androidx, but its reflective lookups still name support classes that the app no longer ships. That fails at runtime with ClassNotFoundException rather than at build time, so it is worth closing. The class javadoc promises that every name in the pool that starts with a mapped prefix is rewritten. A dotted name is still a name.

I considered a second hand-written table of dotted pairs, but it would have to be kept in step with `MAP` by hand and would drift. I also considered turning every dot in a Utf8 entry into a slash, mapping, and turning it back. That would corrupt unrelated text that already holds slashes, such as descriptors or file paths in log messages, whose slashes would come back as dots. I also thought about rewriting dotted names only in Utf8 entries that a CONSTANT_String refers to. The pool is read in one forward pass, though, and a String entry can come after the Utf8 it points to, so that would need two passes for little gain. The simplest sound fix is to derive the dotted spelling of each pair on the fly, replacing '/' with '.' in both key and value, and to apply it right after the slashed spelling of the same pair.

Applying both spellings of one pair before moving to the next keeps the existing ordering rule. The ViewPager pair still runs before the broader "android/support/v4/view/" pair, and its dotted form runs before the broader "android.support.v4.view." form. The MAP comment has to say this, because a maintainer adding pairs needs to know that the order still governs both spellings. No replacement value contains "android/support" or "android.support", so one pair's output can never be caught by a later key in either spelling.

Take the example of a Utf8 entry "android.support.v7.widget.RecyclerView". Under the present lines `map` returns it unchanged. Under the new lines the dotted replacement yields "androidx.recyclerview.widget.RecyclerView". Now take "android.support.v4.view.ViewPager". The dotted ViewPager pair turns it into "androidx.viewpager.widget.ViewPager" before the "android.support.v4.view." pair is tried. That later pair no longer matches, so it does not become androidx.core.view.ViewPager. A slashed descriptor such as "Landroid/support/v4/view/ViewPager;" gives "Landroidx/viewpager/widget/ViewPager;" exactly as before, because the slashed replacement is unchanged and runs first.

In `main` the filter has to accept either spelling, or classes that hold only dotted strings are skipped before `map` ever sees them. I read the ISO-8859-1 text once into a local and test both substrings. "android.support." is plain ASCII, so the byte-for-char reasoning in the comment still holds. I reword that comment so it speaks of either spelling. A class that matches the filter but contains nothing mapped, say a string "android.support.v4.media." that no pair covers, goes through `readUTF`/`writeUTF` unchanged and is written back with the same bytes. The slashed filter already behaves this way for unmapped slashed names.

The top comment of the file and the class javadoc both describe what gets rewritten and when a file is touched, so both need to mention dotted names. Otherwise they go stale. Nothing else in `rewrite` changes: entry count, order and all non-Utf8 bytes stay as they are. A dotted name is usually no longer than a slashed one, so the existing length behaviour of `writeUTF` is no worse.

A test should pin `map` on a dotted specific class, such as the ViewPager case above, and on a dotted prefix case, "android.support.v4.view.GravityCompat" to "androidx.core.view.GravityCompat". It should check that slashed inputs still give today's results. It should also cover a string holding both spellings, where both are rewritten. A class file whose only support reference is a dotted string constant should come out of `main` rewritten.

@@ -1,9 +1,10 @@
 /*
  * Rewrites class files in place so that old support-library names point at the AndroidX and
  * Material names in MAP. main walks the folder for .class files and passes each one that mentions
- * android/support/ to rewrite. rewrite parses the constant pool, sends every Utf8 entry through
- * map and copies all other bytes unchanged. Entry count and order stay the same, so every index
- * into the pool still points at the same entry.
+ * android/support/ or android.support. to rewrite. rewrite parses the constant pool, sends every
+ * Utf8 entry through map and copies all other bytes unchanged. map rewrites both the slashed names
+ * of descriptors and class references and the dotted names that string constants hold. Entry count
+ * and order stay the same, so every index into the pool still points at the same entry.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -12,12 +13,15 @@
 /**
  * Points the class files of AARs built on the old support library at AndroidX, as Gradle's
  * jetifier does: every name in a class's constant pool that starts with a mapped prefix is
- * rewritten. Usage: java Jetify.java <classes folder>
+ * rewritten, whether it is spelled with slashes, as in descriptors, or with dots, as in a string
+ * constant passed to Class.forName. Usage: java Jetify.java <classes folder>
  */
 public class Jetify {
     /**
-     * Pairs are applied in order with String.replace, so a specific class must come before any
-     * prefix that covers it; for example, "android/support/v4/view/ViewPager" becomes
+     * Pairs are written with slashes; map also applies each pair with every slash turned into a
+     * dot. Pairs are applied in order with String.replace, both spellings of one pair before the
+     * next, so a specific class must come before any prefix that covers it; for example,
+     * "android/support/v4/view/ViewPager" becomes
      * "androidx/viewpager/widget/ViewPager" before the broader "android/support/v4/view/" pair
      * could send it to androidx/core/view.
      */
@@ -37,16 +41,30 @@
         try (var files = Files.walk(Paths.get(args[0]))) {
             for (Path p : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator) {
                 byte[] in = Files.readAllBytes(p);
-                // ISO-8859-1 maps each byte to one char, so this finds the ASCII bytes anywhere in
-                // the file, and files without them are never written.
-                if (new String(in, "ISO-8859-1").contains("android/support/")) Files.write(p, rewrite(in));
+                // ISO-8859-1 maps each byte to one char, so this finds the ASCII bytes of either
+                // spelling anywhere in the file, and files with neither are never written.
+                String text = new String(in, "ISO-8859-1");
+                if (text.contains("android/support/") || text.contains("android.support."))
+                    Files.write(p, rewrite(in));
             }
         }
     }
 
+    /**
+     * Rewrites both spellings of each pair: the slashed internal form that descriptors and class
+     * references use, then the dotted binary form that string constants hold for Class.forName
+     * and other reflective lookups.
+     */
     static String map(String s) {
-        for (String[] m : MAP) s = s.replace(m[0], m[1]);
+        for (String[] m : MAP) {
+            s = s.replace(m[0], m[1]);
+            s = s.replace(dotted(m[0]), dotted(m[1]));
+        }
         return s;
+    }
+
+    static String dotted(String name) {
+        return name.replace('/', '.');
     }
 
     /** Copies the class file, rewriting the Utf8 entries of its constant pool. */
